An elevator config element data template can refer to a sensor template and two actuator templates, all optional, but nothing helps code that wants to retire one of those templates. Before deleting a sensor or actuator template, a caller has to check each element's getters by hand and null the right ones itself. A template may also sit in both actuator slots at once, which makes that check easy to get half wrong. Elements should be able to say whether they use a given floor, sensor or actuator template, and should be able to drop an optional reference to a given template. The required floor must stay as it is.

The class is a persistence and XML entity. It holds a position number, a required floor template, and three optional references: a button sensor template, a button actuator template and a control actuator template. The field comment says so directly. The floor has NotNull and a non-null join column, while the sensor and both actuators have no such constraint and may stay null. Each of these references is a plain ManyToOne. A foreign key therefore points from the element row to the referenced template row, and deleting a template that an element still points at will fail in the database.

Code that wants to delete an actuator template has to walk every element and compare getButtonActuator() and getControlActuator() against it. Because the types match, one template can fill both actuator slots. A caller that checks only one slot, or stops after the first match, leaves a dangling reference behind. The same hand-written comparison is needed for the sensor. For the floor a caller can only detect the reference, since the element cannot be saved without one. This logic belongs on the element, because the element is what knows which of its slots hold which template type.

I want three query methods, usesFloor, usesSensor and usesActuator, and two release methods, releaseSensor and releaseActuator. The floor gets no release method. Clearing it would just trade a foreign key failure on delete for a not-null failure on the next flush. The honest answer for a floor in use is that the element blocks the deletion, and usesFloor is how a caller finds that out.

The names matter. The entity uses property access, because the mapping annotations sit on the getters. JAXB likewise binds getter and setter pairs here. If I named the queries isUsing… or getUses…, Hibernate could try to map them as columns and JAXB could try to emit them, and the explicit propOrder on the XmlType would then disagree with the property set. Methods named usesX and releaseX that take an argument are not bean properties, so neither framework sees them. The custom serialization driven by SerializationConditional and SerializationTransient is probably also getter based and should ignore them too. The conversion code that builds Lua and neutral tables reads only the existing getters, so what it produces does not change.

For comparison I use reference identity, not equals. The class defines no equals, and I will not add one as a side effect. Within one persistence context, Hibernate hands out a single instance per row. The references here are eagerly fetched ManyToOne associations, so an element loaded in the same session as the template being removed holds that very instance. This has a limit that the comments must state: a template loaded in a different session, or a detached copy, will not match. Comparing by unid would cover that, but it would depend on the referenced template types exposing their id in a way I would still have to check. Identity also keeps transient, not yet saved templates working, since those have no unid. A null argument returns false everywhere. Otherwise usesSensor(null) would report true for every element that has no sensor, which is the wrong answer to "does this element use that template".

releaseActuator has to clear both slots when both match, and it must not stop at the first. It returns true if at least one slot was cleared, so a caller can count the affected elements or mark them dirty. releaseSensor returns true only when the sensor was the given one. Both leave everything untouched on a mismatch, so calling them over a whole list of elements is safe.

Take an element whose buttonActuator and controlActuator are both some template A, and whose buttonSensor is S. Today a caller that sets only the button actuator to null leaves controlActuator at A, and the later delete of A fails on the foreign key. After the change, usesActuator(A) is true and releaseActuator(A) returns true with both slots null. A second call returns false, and usesActuator(A) is then false. For the same element, releaseSensor(T) with some other sensor template T returns false and leaves S in place. releaseSensor(S) returns true and sets buttonSensor to null.

Since a required field is in play, here is the floor example. For an element with floor F, usesFloor(F) is true and usesFloor(null) is false, and no method ever changes floor. The field comment over the optional references should say that they can be released, and the class header should mention the new ability in one sentence. I leave the comment on the floor field as it is, because it is still true.

Nothing else in the file needs to change. No imports are needed, because the methods use only types the file already references. The existing getters, setters, annotations and propOrder stay exactly as they are, so the XML output, the schema and the stored columns are unaffected. The parent ElevatorConfigDataTemplate does not need to change either. A caller that retires a template probably iterates its getElements() and calls the release methods on each element.

A test should pin down these cases. An actuator in both slots is released from both with a single true result. A mismatched or null argument returns false and changes nothing. Release is idempotent. usesFloor matches by identity only. Another test should check that the XML produced for an element has the same attributes and child elements as before, so that none of the new methods leaks into the binding.

@@ -4,7 +4,8 @@
  * sensor template and two actuator templates. It belongs to an ElevatorConfigDataTemplate, which
  * lists these elements ordered by num and deletes them through cascade and orphan removal. XML
  * binding goes through the DataTemplateRefAdapter variants instead of the adapters used for live
- * devices.
+ * devices. An element can report whether it refers to a given floor, sensor or actuator template,
+ * and can drop its optional sensor and actuator references so those templates can be deleted.
  */
 package z9.om.dev.types;
 
@@ -55,7 +56,8 @@
   // Required by NotNull and a non-null join column, so the template element cannot be saved
   // without a floor template.
   private ElevatorFloorDataTemplate floor;
-  // This and both actuator templates have no non-null constraint, so each may stay null.
+  // This and both actuator templates have no non-null constraint, so each may stay null. That also
+  // lets releaseSensor and releaseActuator clear them before a referenced template is deleted.
   private SensorDataTemplate buttonSensor;
   private ActuatorDataTemplate buttonActuator;
   private ActuatorDataTemplate controlActuator;
@@ -108,6 +110,14 @@
     this.floor = floor;
   }
 
+  // Tells whether the given floor template is this element's floor. The floor is required, so there
+  // is no release counterpart: an element that uses a floor template blocks deleting it. Compared by
+  // identity, which holds for instances loaded in the same session; null never matches.
+  public boolean usesFloor(ElevatorFloorDataTemplate floorTemplate)
+  {
+    return floorTemplate != null && floor == floorTemplate;
+  }
+
   @ApiDocumentation("Corresponds to the same property on ElevatorConfigElement: buttonSensor.")
   @ManyToOne
   @XmlJavaTypeAdapter(SensorDataTemplateRefAdapter.class)
@@ -121,6 +131,24 @@
     this.buttonSensor = buttonSensor;
   }
 
+  // Tells whether the given sensor template is this element's button sensor. Compared by identity,
+  // which holds for instances loaded in the same session; null never matches.
+  public boolean usesSensor(SensorDataTemplate sensor)
+  {
+    return sensor != null && buttonSensor == sensor;
+  }
+
+  // Clears the button sensor if it is the given sensor template. Returns true if it was cleared.
+  public boolean releaseSensor(SensorDataTemplate sensor)
+  {
+    if (!usesSensor(sensor))
+    {
+      return false;
+    }
+    buttonSensor = null;
+    return true;
+  }
+
   @ApiDocumentation("Corresponds to the same property on ElevatorConfigElement: buttonActuator.")
   @ManyToOne
   @XmlJavaTypeAdapter(ActuatorDataTemplateRefAdapter.class)
@@ -145,6 +173,35 @@
   public void setControlActuator(ActuatorDataTemplate controlActuator)
   {
     this.controlActuator = controlActuator;
+  }
+
+  // Tells whether the given actuator template is the button actuator, the control actuator or both.
+  // Compared by identity, which holds for instances loaded in the same session; null never matches.
+  public boolean usesActuator(ActuatorDataTemplate actuator)
+  {
+    return actuator != null && (buttonActuator == actuator || controlActuator == actuator);
+  }
+
+  // Clears every actuator reference that is the given template; the same template may fill both
+  // slots. Returns true if at least one reference was cleared.
+  public boolean releaseActuator(ActuatorDataTemplate actuator)
+  {
+    if (actuator == null)
+    {
+      return false;
+    }
+    boolean released = false;
+    if (buttonActuator == actuator)
+    {
+      buttonActuator = null;
+      released = true;
+    }
+    if (controlActuator == actuator)
+    {
+      controlActuator = null;
+      released = true;
+    }
+    return released;
   }
 
   // Owning side of the link to ElevatorConfigDataTemplate, whose elements list is mapped by this
